The status part of a withdrawal row is unreliable. A status outside the three known values changes neither the image nor the note, so a recycled row keeps showing another record's stamp and reason. A missing status makes binding fail outright. When no note comes back, approved rows show an approval line with "null" or nothing after the prefix, and rejected rows show "null" as the reason. Each row should always show its own status: unknown ones with no stamp and no note line, approved ones without an empty note line, and rejections without a literal "null".

Today bindData reads getRefund_status() into refund_status and switches on it with the literal cases "-1", "1" and "2". The pending case sets the audit image and hides recordCause. The approved case sets the settled image, makes recordCause visible in blue and sets "已通过:" plus getRefund_note(). The rejected case sets the dismissal image, makes the line visible in red and sets "驳回原因:" plus the note. There is no default branch, and the existing comment says so directly: any other status touches neither the image nor the note.

In a RecyclerView that matters a lot. A ViewHolder that last showed a rejected record still holds the dismissal image, a visible red line and the old reason. If it is rebound to a record whose status is, say, "0" or "3", none of those views are touched, so the new row claims to be rejected with someone else's reason. Nothing about the current record reaches the screen except the fields above the switch.

A null status is worse. A switch on a String calls hashCode on the value, so a null refund_status throws a NullPointerException from inside bindData instead of showing a row. A status with stray blanks such as " 1" matches no case and falls into the stale behaviour above.

The note is the third weakness. String concatenation turns a null note into the text "null", so an approved record with no note reads "已通过:null" in blue and a rejected one reads "驳回原因:null" in red. An approved record with an empty note still gets a visible line that says only "已通过:", which adds nothing because the settled image already shows approval.

I want every branch to leave the row fully determined, so that binding never depends on what the holder showed before. Concretely, I normalise the status first: null becomes the empty string and surrounding blanks are trimmed. The note gets the same treatment. The switch then runs on the normalised status. It gains a default branch that clears the image with setImageDrawable(null) and hides the note line. The approved branch shows its line only when the trimmed note is not empty, and hides it otherwise. The rejected branch always shows its line, because a rejection without a stated reason is still worth flagging in red, but it never prints "null". A blank reason just leaves the prefix.

To keep the branches short and identical in what they touch, I add two small helpers inside ViewHolder. showCause sets visibility, colour and text together from a colour string, a prefix and the note. hideCause sets the line to GONE and clears its text, so a hidden line never carries an old reason. The three status values and the two colours become private static final String constants on the adapter. Because they are compile-time constants, the switch can still use them as case labels. That keeps the meaning of "-1", "1" and "2" in one place next to the existing comment that explains them. The ViewHolder is nested in the adapter, so it reaches the constants without qualification.

One option is to clear the image and hide the line once at the top of bindData and then let the known cases override. That works, but it writes each view twice on every bind. It also hides the fact that the unknown case is a real branch. An explicit default reads better in a switch that already enumerates states. Another option is to hide the whole image view for unknown statuses. But then every known branch would have to set it visible again, which is one more piece of state that a recycled holder could carry over. Clearing the drawable avoids that.

I keep the existing texts and colours exactly: "已通过:" with #0061AA and "驳回原因:" with #F00000, and the same mipmap resources for the three known statuses. A record with status "1" and note "已打款" still shows the settled image and the blue line "已通过:已打款". One with status "2" and note "信息不符" still shows the red line "驳回原因:信息不符". Pending records are unchanged apart from the cleared text on the hidden line. The only visible differences are the ones the task asks for. Notes are now trimmed, so leading or trailing blanks from the server no longer show, and a status padded with blanks is now recognised.

Two examples make the difference concrete. Take a holder that last showed a rejected record, then bound to status "0" with note "x". Today it keeps the dismissal image and the red "驳回原因:" line of the earlier record. Afterwards it shows no status image and no note line. For status "1" with a null note, today's row shows a visible blue "已通过:null". Afterwards the settled image appears with no note line at all. For a null status, today's bind throws. Afterwards the row binds as unknown.

The import of android.text.TextUtils is new and is the only new dependency. It is part of the Android framework the file already builds against. The header comment at the top of the file describes how the status drives the image and note, so I extend it to say that every row resets both. The inline comment in bindData that describes the old stale behaviour becomes false, so I replace it with one describing the normalisation and the full reset. The comments on each case about the approved and rejected texts also need to reflect the new note handling.

Nothing outside this class is affected. MyWalletActivity constructs the adapter with the no-argument constructor and keeps a field of its type. That constructor, setViewHolder and the ViewHolder's constructor keep their signatures, and the new members are private.

A test should bind one holder in sequence and check that nothing carries over. First a rejected record with a reason, then a record with an unknown status: the image drawable is null, recordCause is GONE and its text is empty. It should also bind status "1" with null, empty and blank notes and expect the line hidden each time. Status "2" with a null note should give the visible text "驳回原因:" with no "null" in it. A null status should bind without throwing and look like the unknown case. Finally the two normal cases should keep their exact strings and colours.

@@ -2,13 +2,16 @@
  * Lists withdrawal records. Each row shows the order number, a masked bank card number with the
  * bank name, the amount, a formatted time, and a status image with an optional note. setViewHolder
  * creates a ViewHolder for item_wallet_expenditure_layout, and bindData maps one MoneyListBean
- * onto it. The status string chooses the image and whether and how the note line appears.
+ * onto it. The status string chooses the image and whether and how the note line appears; every
+ * row sets both, so an unknown or missing status clears the image and hides the note instead of
+ * keeping what a recycled row showed before.
  */
 package qm.rndchina.com.my.adapter;
 
 import android.view.View;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import qm.rndchina.com.util.Util;
 
 public class WalletPutForwardAdapter extends BaseRecyclerAdapter<UserPutForwardBean.DataBean.MoneyListBean> {
+
+    //提现状态，-1待审核，1已到账，2驳回
+    private static final String STATUS_AUDIT = "-1";
+    private static final String STATUS_SETTLED = "1";
+    private static final String STATUS_DISMISSAL = "2";
+    private static final String COLOR_SETTLED = "#0061AA";
+    private static final String COLOR_DISMISSAL = "#F00000";
 
     @Override
     public CommonHolder<UserPutForwardBean.DataBean.MoneyListBean> setViewHolder(ViewGroup parent) {
@@ -70,37 +80,52 @@
             recordTime.setText(Util.times(moneyListBean.getCreate_time(), "yyyy年MM月dd日 HH:mm"));
 //            提现状态，-1待审核，1已到账，2驳回
             String refund_status = moneyListBean.getRefund_status();
-            // Switching on a String compares with equals. A status other than "-1", "1" or "2"
-            // changes neither the image nor the note, so a recycled row keeps whatever its
-            // previous item set.
-            switch (refund_status) {
-                case "-1"://待审核
+            // A missing status counts as unknown instead of failing the switch, and surrounding
+            // blanks are ignored. Every branch, the unknown one included, sets both the image and
+            // the note, so a recycled row never keeps what its previous item showed.
+            String status = refund_status == null ? "" : refund_status.trim();
+            String note = moneyListBean.getRefund_note() == null ? "" : moneyListBean.getRefund_note().trim();
+            switch (status) {
+                case STATUS_AUDIT://待审核
                     recordOverImg.setImageResource(R.mipmap.my_wallet_put_forward_audit);//提现状态
                     //提现备注
-                    recordCause.setVisibility(View.GONE);
-
+                    hideCause();
                     break;
-                case "1":
+                case STATUS_SETTLED:
                     recordOverImg.setImageResource(R.mipmap.my_wallet_put_forward_already_settled);//提现状态
                     //提现备注
-                    recordCause.setVisibility(View.VISIBLE);
-                    // Approved notes are drawn in blue after the approved prefix, with the note
-                    // text appended as returned.
-                    recordCause.setTextColor(Color.parseColor("#0061AA"));
-                    recordCause.setText("已通过:" + moneyListBean.getRefund_note());
+                    // Approved notes are drawn in blue after the approved prefix; an approved
+                    // record without a note gets no note line at all.
+                    if (TextUtils.isEmpty(note)) {
+                        hideCause();
+                    } else {
+                        showCause(COLOR_SETTLED, "已通过:", note);
+                    }
                     break;
-                case "2":// 驳回
+                case STATUS_DISMISSAL:// 驳回
                     recordOverImg.setImageResource(R.mipmap.my_wallet_put_forward_dismissal);//提现状态
                     //提现备注
-                    recordCause.setVisibility(View.VISIBLE);
-                    // Rejected records use red text and the rejection-reason prefix, followed by
-                    // the note as given.
-                    recordCause.setTextColor(Color.parseColor("#F00000"));
-                    recordCause.setText("驳回原因:" + moneyListBean.getRefund_note());
+                    // Rejected records always show the red rejection-reason line, followed by the
+                    // note when one is given and by nothing otherwise.
+                    showCause(COLOR_DISMISSAL, "驳回原因:", note);
+                    break;
+                default:
+                    // Unknown status: clear whatever a recycled row may still show.
+                    recordOverImg.setImageDrawable(null);
+                    hideCause();
                     break;
             }
+        }
 
+        private void showCause(String color, String prefix, String note) {
+            recordCause.setVisibility(View.VISIBLE);
+            recordCause.setTextColor(Color.parseColor(color));
+            recordCause.setText(prefix + note);
+        }
 
+        private void hideCause() {
+            recordCause.setVisibility(View.GONE);
+            recordCause.setText("");
         }
     }
 
